On Android 13 and later, turning the mobile switch on saves the channel as enabled even when the user refuses the notification permission. The switch then promises notifications that the system blocks. The switch should stay off, and not react to taps, until the permission is granted, and a refusal should save nothing. Where Android no longer shows the permission prompt, the user should land in the system's notification settings for the app, and the channel should switch on if permission was given there. This must work in every display language. The email switch and older Android versions stay as they are.

The listener in `setupSwitchComponent` treats the runtime permission as a side question. When the mobile switch goes on and `POST_NOTIFICATIONS` is missing, it launches the request, and then it falls straight through to `removeDisabledNotification`. The comment there says as much: the save runs without waiting for the permission result. The callback registered in `onViewCreated` is an empty lambda, so the answer goes nowhere.

A concrete case shows the effect. Take Android 13, no permission, `id` equal to "7", and "7" in the disabled list of the mobile channel. The user taps the switch, the prompt is requested, and `removeDisabledNotification("7", ...)` runs at once. If the user then refuses, the switch still shows on and the account has been told that the channel is enabled, while the system blocks every notification. The setting and the device now disagree, and nothing on the screen says so.

There is a second weakness in the same condition. The request is made only when `settingsType` equals the text of `R.string.mobile`. That is a display label, whereas `settingsType` is a channel key used to look up `disabledNotifications`. The two match only while the label happens to be spelled like the key, so a translated label would skip the question altogether. If saving is going to depend on this test, it has to compare with `SettingsNotificationType.MOBILE.toString()`, because the file already builds the mobile key from that enum.

One way to fix the main problem is to leave the switch on during the prompt and undo it after a refusal. I don't like that, because the switch would show a state that is not saved. If the activity is recreated while the prompt is open, the view's saved state could also put the switch back on and fire the listener a second time. Instead, I let the switch go back to off immediately, and turn it on only when the permission is really there.

That makes the granted path very small. The callback sets `binding.mobileToggle.isChecked = true`, which runs the same listener again. This time `lacksPostNotificationsPermission()` is false, so the listener takes the ordinary branch and calls `removeDisabledNotification`. There is still only one place that saves an enabled channel, and the callback needs no memory of a pending id or user. An answer that arrives after a recreation therefore works as well, because it acts on whatever binding is current.

Going back to off happens inside the listener itself. `CompoundButton` does not notify its listener about a change made while it is already notifying, so setting `button.isChecked = false` there does not reach the `addDisabledNotification` branch. This matters, because otherwise each refused attempt would save the channel as disabled once more. I put a comment next to that line, since the behaviour is not obvious from the call.

A quick second tap needs care too. Android accepts one permission request at a time and answers a competing one as not granted. Such a false refusal could be mistaken for a real one, so I disable the switch when the request starts and enable it again as the first step of `onPostNotificationsAnswer`. A recreated view should start out enabled by default, so it cannot get stuck.

With only this much, a user who has refused for good would meet a switch that jumps back without explanation, because Android then answers the request without a prompt. The useful step there is the system's notification settings for this app. I open that screen through a second launcher, and its callback checks the permission again on return, ignoring the result code, which says nothing about the permission. If the permission is now present, the switch goes on and the channel is saved through the listener as before.

Android has no direct query for "the prompt will not be shown", so I infer it from `shouldShowRequestPermissionRationale`. I read it just before the request into `rationaleAdvised` and read it again after a refusal. After a first refusal in the prompt the second reading is true, and before a second refusal the first reading is true, so neither sends the user away. Only false on both sides opens the settings. Dismissing the very first prompt without choosing can look the same, and I accept that, because the settings screen is still a sensible place to end up. The field starts as true, so a recreated fragment that has lost the reading stays put.

The helper `lacksPostNotificationsPermission()` returns false below Android 13 and when no context is attached. In both cases the listener goes on to save, which is what the present nested conditions do as well. The email switch never satisfies the channel test, so it saves immediately. A missing user or id is still stopped by the outer check before any of this runs. The settings list that opens this screen through `newInstance(menuItem)` needs no change.

Running the earlier example again, with "7" in the mobile list and no permission, the tap now puts the switch back to off, disables it and launches the request. A refusal enables the switch and leaves "7" in the list, with nothing saved. A grant checks the switch, the listener finds the permission present, and `removeDisabledNotification("7", ...)` runs exactly once. For the email key the same tap calls `removeDisabledNotification` straight away, both today and afterwards.

A test should pin down that no save happens between the tap and the answer, that a refusal leaves both the switch and the map as they were before the tap, and that a grant saves once. It should also cover two false rationale readings starting the settings intent with the app's package name, a true reading on either side not starting it, and a return from the settings with and without the permission. Running the mobile case under a locale with a different label would guard the comparison with the channel key.

@@ -2,7 +2,8 @@
  * Shows the settings for one notification category and saves the user's choices to the server. The
  * arguments set by newInstance decide which section is visible and which id the mobile and email
  * switches act on. Each switch change edits the cached user's disabledNotifications map (channel
- * key to list of ids) or its promotionalEmailAccepted flag. updatePersonalDetails then posts a
+ * key to list of ids) or its promotionalEmailAccepted flag, except that turning the mobile switch
+ * on first waits for a missing notification permission. updatePersonalDetails then posts a
  * snapshot of that user, and on success the host activity reloads the user. When the fragment is
  * destroyed, the push-messaging library is set up again from the partner's settings.
  */
@@ -25,9 +26,11 @@
 import ai.capitalise.android.volley.VolleyController
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,16 @@
     private var name: String? = null
     var id: String? = null
     /**
-     * The result callback is empty, so a denied permission leaves the switch and the saved setting
-     * unchanged.
+     * The permission is asked for before the mobile channel is saved as enabled; the settings
+     * screen is the way to grant it once Android no longer shows the prompt.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Whether a rationale was advised just before the last permission request. It starts as true,
+     * so an answer that reaches a recreated fragment never opens the settings.
+     */
+    private var rationaleAdvised = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsNotificationsEditBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -74,11 +83,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before init, so the launcher exists when the switch listeners call it; the
+        // This runs before init, so the launchers exist when the switch listeners need them; the
         // Activity Result API also requires registration before the fragment reaches STARTED.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted -> onPostNotificationsAnswer(granted) }
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (!lacksPostNotificationsPermission()) {
+                binding.mobileToggle.isChecked = true
+            }
+        }
         init(view)
     }
 
@@ -131,7 +147,7 @@
     /**
      * With the map holding id "42" under the email channel's key and id "42", the email switch
      * starts off and the mobile switch starts on. The user read here is the object that every
-     * later toggle of this switch mutates and posts.
+     * later saved toggle of this switch mutates and posts.
      */
     private fun setupSwitchComponent(switchComponent: SwitchMaterial?, settingsType: String) {
         val user = AppController.getInstance().user_2
@@ -146,27 +162,23 @@
                 || !disabledNotifications[settingsType].orEmpty().contains(id)
 
         // With no user or no id, flipping the switch changes only the UI and nothing is saved.
-        switchComponent?.setOnCheckedChangeListener { _, isChecked ->
+        switchComponent?.setOnCheckedChangeListener { button, isChecked ->
             if (user != null && id != null) {
                 if (isChecked) {
                     // Android 13+ needs the runtime permission to post notifications
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context != null) {
-                        // The permission is requested only when settingsType equals the
-                        // R.string.mobile text. The save below runs without waiting for the
-                        // permission result.
-                        if (settingsType == context?.getString(R.string.mobile)) {
-                            if (context == null || ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                        }
+                    if (settingsType == SettingsNotificationType.MOBILE.toString()
+                        && lacksPostNotificationsPermission()) {
+                        // A change made inside the listener does not call it again, so going back
+                        // to off saves nothing.
+                        button.isChecked = false
+                        button.isEnabled = false
+                        rationaleAdvised = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // Enabling a channel removes the id from its disabled list, and disabling
+                        // adds it.
+                        removeDisabledNotification(id!!, settingsType, user)
                     }
-                    // Enabling a channel removes the id from its disabled list, and disabling adds
-                    // it.
-                    removeDisabledNotification(id!!, settingsType, user)
                 } else {
                     addDisabledNotification(id!!, settingsType, user)
                 }
@@ -187,6 +199,36 @@
                 user.promotionalEmailAccepted = true
                 updatePersonalDetails(user)
             }
+        }
+    }
+
+    /**
+     * Always false below Android 13, where the permission does not exist, and without a context.
+     */
+    private fun lacksPostNotificationsPermission(): Boolean {
+        val currentContext = context ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(
+                    currentContext,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checking the switch after a grant runs its listener, which saves the channel. When no
+     * rationale is advised before or after a refusal, Android has most likely shown no prompt, so
+     * the app's notification settings are opened.
+     */
+    private fun onPostNotificationsAnswer(granted: Boolean) {
+        binding.mobileToggle.isEnabled = true
+        if (granted) {
+            binding.mobileToggle.isChecked = true
+        } else if (!rationaleAdvised
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationSettingsLauncher?.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
         }
     }
 
